Every confirm and message dialog can be closed with the back key or by touching outside it. The Observable then completes exactly as it does after a button press, and neither button's callback runs, so a caller that needs an explicit answer can lose one without noticing.

Callers who supply title, message and button labels as text should be able to ask for a dialog that closes only through its buttons, in both the two-button and the one-button form. In such a dialog neither the back key nor an outside touch may close it. Existing calls must keep today's cancelable behaviour.

Both dialog workers end in createAlertDialog, and both pass a literal true for its last argument, cancelable. So the central method already has a notion of a dialog that must be answered, but no caller of the public methods can reach it. For a question that matters, this is awkward: the two-button worker gives its listener null for the last two callback slots, so a cancel runs nothing of the caller's and merely ends the subscription. From outside, a completed Observable does not say whether the user chose something or just brushed the area beside the dialog.

Handing the flag through is not enough, and this is the part that is easy to miss. createAlertDialog calls setCancelable(cancelable) on the builder, then create(), and right after that calls dialog.setCanceledOnTouchOutside(true) unconditionally. On Android, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. With false passed in, the later call would therefore undo the builder setting, and both the back key and an outside touch would still close the dialog. The parameter is effectively dead today, and nobody notices because only true ever arrives. Passing cancelable to that second call as well makes the two settings agree.

For the public side I add one overload to each of the two String workers, with a trailing boolean. The body moves behind the new signature, and the existing seven-argument showConfirm and five-argument showMessageWithCallback delegate with true. That keeps one body per dialog kind, so the listener wiring is not copied. The new forms take eight and six arguments, one more than the methods they extend. The boolean cannot be mistaken for a callback, a String or a resource id, so overload resolution should stay unambiguous even where a caller passes null as the callback.

I considered a callback for cancellation instead, since the listener already has a slot for it. That would tell the caller that the user backed out, but the dialog would still be gone and the caller would have to show it again. Preventing the close is the more direct answer to the need. I also leave the resource-id variants alone: a caller with ids can resolve the text first and use the String form, and doubling every convenience overload would make an already long list of methods harder to read.

Take showConfirm(context, "Update", "Install now?", "Install", "Later", onInstall, onLater). Today a press on the back key cancels the dialog, the subscriber completes, and neither onInstall nor onLater runs. Under the new code the same seven-argument call passes true and behaves the same way. With false appended, the back key and an outside touch do nothing, and the subscription ends only after Install or Later is pressed, with the matching callback run.

The one-button form works alike. For showMessageWithCallback(context, "Notice", "Session ended", "OK", onOk), an outside touch closes the dialog today. With false as a sixth argument the dialog stays until OK is pressed. With a null callback and false, pressing OK still closes the dialog and completes the Observable, so the flag is also useful to a caller who only waits for completion.

Existing callers should notice nothing. ImCheckHandler, for example, returns DialogUtils.showConfirm with a context and an error message as its leading arguments; it passes no flag, so its dialog stays cancelable. When the flag is true, createAlertDialog makes the same two calls with the same values as now. A few comments do need care: the ones that say cancelable is true, the one about outside touches, and the class header, which describes the workers by argument count.

A test should pin down the false case on a real or simulated dialog: show it, send a back press and then an outside touch, and assert that it is still showing and the subscriber has not completed; then click the positive button and assert one callback and one completion. The outside touch deserves its own assertion, as does the back key, because the current unconditional true would break both. A second test should check that the shorter overloads still complete on cancel.

@@ -4,6 +4,8 @@
  * showMessage and showMessageWithCallback overloads only resolve string resources and fill in
  * default labels. They then funnel into two workers: the seven-argument String showConfirm for
  * two-button dialogs and the five-argument String showMessageWithCallback for one-button dialogs.
+ * Both pass cancelable = true to a variant with a trailing cancelable flag, which holds the body;
+ * callers pass false there for a dialog that only its buttons can close.
  * Each worker binds a listener to the subscriber and builds the dialog through createAlertDialog,
  * which applies the shared style, button colors and a screen-relative width. createLayoutDialog is
  * a separate builder for custom layouts.
@@ -394,6 +396,26 @@
                                                @NonNull final String cancelTitle,
                                                @NonNull final ClickCallback callback,
                                                @Nullable final ClickCallback cancelCallback) {
+        return showConfirm(context, title, message, okTitle, cancelTitle, callback, cancelCallback, true);
+    }
+
+    /**
+     * 显示一个有 2 个按钮(确定 和 取消)的对话框, 使用者可监听按钮点击事件.
+     *
+     * @param title 对话框 title
+     * @param message 对话框 message
+     * @param okTitle 正面按钮 title
+     * @param cancelTitle 反面按钮 title
+     * @param cancelable 是否允许用返回键或点击对话框外部关闭, false 时只能点击按钮关闭
+     */
+    public static Observable<Void> showConfirm(@NonNull final Context context,
+                                               @NonNull final String title,
+                                               @NonNull final String message,
+                                               @NonNull final String okTitle,
+                                               @NonNull final String cancelTitle,
+                                               @NonNull final ClickCallback callback,
+                                               @Nullable final ClickCallback cancelCallback,
+                                               final boolean cancelable) {
         // The listener, the dialog and show() are created only when a subscriber arrives, and they
         // run on the subscribing thread, so subscribe on a thread that may show UI. Each
         // subscription shows a new dialog. No items are emitted; observeOn moves the single
@@ -406,10 +428,10 @@
                     cancelCallback, null, null);
             final String esoNeutralTitle = "";
             // One listener instance is registered for all three buttons and for cancellation, so
-            // every button click and every cancel ends the subscription through it; cancelable is
-            // true.
+            // every button click and every cancel ends the subscription through it; without
+            // cancelable only the buttons do.
             final AlertDialog dialog = createAlertDialog(context, title, message, okTitle, cancelTitle,
-                    esoNeutralTitle, listener, listener, listener, listener, true);
+                    esoNeutralTitle, listener, listener, listener, listener, cancelable);
             // Nothing here dismisses the dialog if the subscription is unsubscribed before the
             // user closes it.
             dialog.show();
@@ -635,6 +657,23 @@
                                                            @NonNull final String message,
                                                            @NonNull final String okTitle,
                                                            @Nullable final ClickCallback callback) {
+        return showMessageWithCallback(context, title, message, okTitle, callback, true);
+    }
+
+    /**
+     * 显示一个只有 1 个按钮(确定)的对话框, 使用者可监听按钮点击事件.
+     *
+     * @param title 对话框 title
+     * @param message 对话框 message
+     * @param okTitle 按钮 title
+     * @param cancelable 是否允许用返回键或点击对话框外部关闭, false 时只能点击按钮关闭
+     */
+    public static Observable<Void> showMessageWithCallback(@NonNull final Context context,
+                                                           @NonNull final String title,
+                                                           @NonNull final String message,
+                                                           @NonNull final String okTitle,
+                                                           @Nullable final ClickCallback callback,
+                                                           final boolean cancelable) {
         // As in the two-button worker, the dialog is created and shown only on subscribe, on the
         // subscribing thread. The Observable completes without items once the user closes the
         // dialog.
@@ -644,9 +683,9 @@
             SingleCallbackListener listener = new SingleCallbackListener(subscriber, callback);
             final String noButtonTitle = "";
             // The empty title string is passed for both the negative and the neutral button, and
-            // the same listener is wired to every slot; cancelable is true.
+            // the same listener is wired to every slot; cancelable comes from the caller.
             final AlertDialog dialog = createAlertDialog(context, title, message, okTitle, noButtonTitle, noButtonTitle,
-                    listener, listener, listener, listener, true);
+                    listener, listener, listener, listener, cancelable);
             dialog.show();
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -682,9 +721,10 @@
                 .setOnCancelListener(cancelListener)
                 .setCancelable(cancelable)
                 .create();
-        // Touching outside cancels the dialog, which reaches cancelListener and so ends the
-        // subscription.
-        dialog.setCanceledOnTouchOutside(true);
+        // Follows the same flag, because passing true here would make a non-cancelable dialog
+        // cancelable again. If cancelable, touching outside cancels the dialog, which reaches
+        // cancelListener and so ends the subscription.
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Button colors and window width are applied in the show listener, after the dialog's
         // buttons and window exist. Any exception in here is caught and only logged, and the
         // dialog stays up with the theme's defaults.
